Filtering a link collection by a selection of TrackKey values always throws away every action link and every file link. Only linkItems, imageLinks and videoLinks can be narrowed. A caller that wants a trimmed collection which still carries some of its action or file links has no way to get one. The group numbers a caller must put in each key exist only in a comment.

Callers need a way to ask for a filtered collection in which action and file links are selected by their own group numbers, like the other three lists. Those group numbers should be published so callers can refer to them. The existing filtering behaviour must stay exactly as it is.

The a() override builds a new LinkCollection from a list of TrackKey values. It calls filterMatching three times, with group 0 for linkItems, group 1 for imageLinks and group 2 for videoLinks. For the action-link and file-link slots of the constructor it passes Collections.emptyList(). Whatever keys the caller supplies, the copy has no action links and no file links. The comment above the call says so, while the class header just describes the override as keeping only the entries chosen by the keys.

The cause is simply that action and file links were never given a group number. filterMatching itself is general: it keeps element j of a list when some key has the requested groupIndex and streamIndex j, and it ignores keys for any other group. Nothing stops it from running over actionLinks or fileLinks. The only missing piece is an agreed group index for each of them, plus a way for the caller to say it wants them considered.

I could give actionLinks and fileLinks groups 3 and 4 directly inside a(). That would change an existing contract, though. Today a key with groupIndex 3 or 4 is silently ignored by a(), and the result always has empty action and file lists. A caller that happens to pass such keys, or that relies on the copy being free of action and file links, would suddenly get different output. a() is also an override of LinkCollectionBase, so its signature is fixed and it cannot take an extra option.

So I keep a() exactly as it behaves now and put the real work in a new public method, selectLinks(List, boolean). When the boolean is false, it passes empty lists for the action and file slots, as a() does today. When it is true, it runs filterMatching with group 3 over actionLinks and group 4 over fileLinks. a() becomes a one-line delegation with false, so its result is built from the same arguments as before.

The group numbers become public constants: GROUP_LINK_ITEMS (0), GROUP_IMAGE_LINKS (1), GROUP_VIDEO_LINKS (2), GROUP_ACTION_LINKS (3) and GROUP_FILE_LINKS (4). Callers constructing TrackKey values can use them instead of copying numbers out of a comment. I use them in the filterMatching calls, and the comments on filterMatching and selectLinks point at them. The class header gains a sentence about the new option, and the comment inside the override is rewritten so it stays true.

On typing, filterMatching returns a raw ArrayList, and the constructor already accepts it in the List<ActionLink> and List<UriLink> slots with an unchecked conversion. I follow that style. The two optional lists are held in raw List locals that start as Collections.emptyList(). They are replaced by filterMatching results only when the flag is set, which avoids a conditional expression mixing a raw ArrayList and a generic call. Every other constructor argument is passed unchanged, as a() does now: id, names, request, requests, flag, headers and cookies.

Here is an example. Take linkItems [L0, L1], actionLinks [P, Q], fileLinks [F] and keys (0,1), (3,1), (4,0). Today a() gives linkItems [L1], actionLinks [] and fileLinks []. The (3,1) and (4,0) keys match no group that a() looks at. After the change, a() gives the same [L1], [] and []. selectLinks(keys, true) gives linkItems [L1], actionLinks [Q] and fileLinks [F].

One subtlety is that "include" means "select", not "keep all". With the flag set but no group-3 keys, actionLinks still comes back empty, just as linkItems does when no group-0 keys are present. I say this in the method's comment so nobody expects the full list. The uris field of the copy is recomputed by the constructor as usual. With the flag set, it therefore also contains the non-null URIs of the selected action and file links. With the flag clear, it contains only those from linkItems, image and video links, as today.

A test should pin down four things. a() still yields empty action and file lists even when keys for groups 3 and 4 are present. selectLinks(keys, false) equals a(keys) field for field. selectLinks(keys, true) keeps exactly the action and file entries named by group-3 and group-4 keys, in list order and without duplicates when a key repeats. The uris of the result include the URIs of the selected action and file links only when the flag is set.

@@ -3,6 +3,8 @@
  * names and a flag. The constructor merges the URIs of every link list into one de-duplicated uris
  * list and wraps each input in an unmodifiable view. The a() override builds a copy that keeps
  * only the entries chosen by a list of TrackKey values, using filterMatching once per group.
+ * selectLinks does the same and can optionally also select action and file links through their
+ * own group indices, which are published as the GROUP_ constants.
  */
 package com.walletconnect;
 
@@ -19,6 +21,22 @@
      * the case with no links.
      */
     public static final LinkCollection EMPTY = new LinkCollection("", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), null, Collections.emptyList(), false, Collections.emptyMap(), Collections.emptyList());
+    /** TrackKey group index whose stream indices select entries of linkItems. */
+    public static final int GROUP_LINK_ITEMS = 0;
+    /** TrackKey group index whose stream indices select entries of imageLinks. */
+    public static final int GROUP_IMAGE_LINKS = 1;
+    /** TrackKey group index whose stream indices select entries of videoLinks. */
+    public static final int GROUP_VIDEO_LINKS = 2;
+    /**
+     * TrackKey group index whose stream indices select entries of actionLinks; only honoured by
+     * selectLinks when action and file links are included.
+     */
+    public static final int GROUP_ACTION_LINKS = 3;
+    /**
+     * TrackKey group index whose stream indices select entries of fileLinks; only honoured by
+     * selectLinks when action and file links are included.
+     */
+    public static final int GROUP_FILE_LINKS = 4;
     public final List<UriLink> actionLinks;
     public final List<DrmInitData> cookies;
     public final List<UriLink> fileLinks;
@@ -111,7 +129,8 @@
     /**
      * Keeps element j of list when some TrackKey has groupIndex i and streamIndex j, in list order
      * and at most once each because of the break. For example, keys (1,0) and (1,2) with group 1
-     * over [a,b,c] give [a,c], and keys for other groups are ignored.
+     * over [a,b,c] give [a,c], and keys for other groups are ignored. The group numbers used by
+     * a() and selectLinks are the GROUP_ constants.
      */
     public static ArrayList filterMatching(int i, List list, List list2) {
         ArrayList arrayList = new ArrayList(list2.size());
@@ -131,7 +150,25 @@
     @Override // com.walletconnect.LinkCollectionBase
     public final Object a(List list) {
         // Group 0 filters linkItems, 1 imageLinks and 2 videoLinks; action and file links become
-        // empty in the copy, and all other fields carry over unchanged.
-        return new LinkCollection(this.id, this.names, filterMatching(0, this.linkItems, list), Collections.emptyList(), filterMatching(1, this.imageLinks, list), filterMatching(2, this.videoLinks, list), Collections.emptyList(), this.request, this.requests, this.flag, this.headers, this.cookies);
+        // empty in the copy, and all other fields carry over unchanged. Use selectLinks with
+        // includeActionAndFileLinks set to also select action and file links.
+        return selectLinks(list, false);
+    }
+
+    /**
+     * Builds a copy keeping only the entries chosen by the TrackKey values in list, using the
+     * GROUP_ constants as group indices. When includeActionAndFileLinks is false, action and file
+     * links become empty, exactly as in a(). When it is true, action links are selected by
+     * GROUP_ACTION_LINKS keys and file links by GROUP_FILE_LINKS keys; a list with no matching
+     * keys still comes back empty. All other fields carry over unchanged.
+     */
+    public final LinkCollection selectLinks(List list, boolean includeActionAndFileLinks) {
+        List selectedActionLinks = Collections.emptyList();
+        List selectedFileLinks = Collections.emptyList();
+        if (includeActionAndFileLinks) {
+            selectedActionLinks = filterMatching(GROUP_ACTION_LINKS, this.actionLinks, list);
+            selectedFileLinks = filterMatching(GROUP_FILE_LINKS, this.fileLinks, list);
+        }
+        return new LinkCollection(this.id, this.names, filterMatching(GROUP_LINK_ITEMS, this.linkItems, list), selectedActionLinks, filterMatching(GROUP_IMAGE_LINKS, this.imageLinks, list), filterMatching(GROUP_VIDEO_LINKS, this.videoLinks, list), selectedFileLinks, this.request, this.requests, this.flag, this.headers, this.cookies);
     }
 }
